Coloured text built by getSpanned only ever marks the first occurrence of the target. When the target appears several times, for example a date repeated in a status description, later copies stay plain. Callers need a way to colour every occurrence, while existing calls keep highlighting only the first.

Today getSpanned finds the target once with text.indexOf(target). If the result is not negative, it sets a single ForegroundColorSpan over that range and returns. There is no way to reach a second or third occurrence, so a caller who wants every match coloured would have to rebuild the spannable by hand. The header comment also describes these helpers as highlighting only the first match, so the limit is deliberate in the current design. It is simply not configurable.

I want to keep the three-argument signature exactly as it is, because the appointment result screen calls it as getSpanned(desc, endDate, "#517AF4") and expects first-match behaviour. So that signature becomes a thin wrapper that delegates with the flag off. A new four-argument variant takes a boolean, highlightAll. I prefer a flag to a separate method name because the scanning logic is identical and only the stopping rule differs. One loop covers both cases: set a span, break if highlightAll is false, otherwise search again with indexOf(target, start + target.length()). The older hightLightText methods take a Context and resource ids, which is a different contract, so I leave them alone.

Some edge cases need care. The empty-target check must stay ahead of the loop, because indexOf("") returns 0 and would never advance past an empty match. Restarting the search at the end of the previous match makes matches non-overlapping. For "aaa" with target "aa" that gives one span at 0..2, not two. Color.parseColor stays inside the loop, so an unparseable colour still throws only when a match exists, just as it does now. The header comment has to change so it no longer claims only the first match is highlighted.

Take text "A到B，A离开" with target "A". Today the result has one span, over 0..1. With highlightAll true it has spans over 0..1 and 4..5. With highlightAll false, or through the old signature, it is still just 0..1. A test should check the span count and positions in both modes, the empty-target case, and the non-overlapping case.

@@ -2,7 +2,7 @@
  * Collects static string helpers: checks for passwords and mobile numbers; masking of phone
  * numbers, names, ID numbers and plates; formatting of money, counts and distances; URL query
  * lookup; MD5 hex digests; Base64 image decoding; Bluetooth MAC reordering; and spans that
- * highlight the first match of a target. Each method works only on its arguments, so calls can
+ * highlight the first match, or every match, of a target. Each method works only on its arguments, so calls can
  * come in any order. The password digests build on encodeMD5, and getBluetoothMac builds on
  * getStringList.
  */
@@ -506,12 +506,25 @@
      * @return text with the first occurrence of target in the given colour (e.g. "#517AF4")
      */
     public static SpannableString getSpanned(String text, String target, String color) {
+        return getSpanned(text, target, color, false);
+    }
+
+    /**
+     * @param highlightAll true 时给每一处（不重叠的）target 着色，false 时只给第一处着色
+     * @return text with target in the given colour (e.g. "#517AF4")
+     */
+    public static SpannableString getSpanned(String text, String target, String color, boolean highlightAll) {
         SpannableString spannable = new SpannableString(text);
         // A null or empty target counts as absent, so no span is set; Color.parseColor throws
         // IllegalArgumentException for a colour string it cannot parse.
         int start = TextUtils.isEmpty(target) ? -1 : text.indexOf(target);
-        if (start >= 0) {
+        while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(color)), start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // The search resumes after the current match, so matches never overlap.
+            start = text.indexOf(target, start + target.length());
         }
         return spannable;
     }
